The GL Treasure list can only be loaded again by leaving the screen and coming back. When the device is offline on arrival, the alert offers only OK and nothing else happens. When the server's reply cannot be read, the screen shows an empty list with no retry offer. In both cases the user is stuck.

Please add a refresh control to the screen's action bar, and a "Try again" choice on the offline alert. Both should fetch the list again in place. Starting a second fetch while one is already running should not be possible.

Today the only things that start a fetch are onResume and the "Try again" button of the timeout dialog. onResume calls checkInternetConnection and, if that returns true, executes a new FetchGNTDetails. When the device is offline, checkInternetConnection shows an alert whose only button, OK, does nothing but close it. So a user who opens the screen without a connection is left with a blank list. They can only retry by leaving the screen and returning, which triggers onResume again.

The offline case is not the only dead end. In doInBackground, fetched is created right after the response arrives and before the body is parsed. Suppose the server answers with a non-empty body such as "{}". Then getJSONArray("data") throws, the exception is swallowed, and fetched stays an empty list. retstring still holds "{}". In onPostExecute, gowarray is cleared and refilled with nothing. Because sJson is non-empty, the timeout dialog is skipped and the zero-entries branch runs: the banner and the empty view appear, and no retry is offered. The screen looks like there are simply no treasures, with no way to ask again.

The action bar already gives me a natural place for a control. actionBarDetails inflates the custom bar and looks up R.id.right_image into a local img, but never does anything with it. Only the left back button is wired. I will turn that right slot into a refresh button. I keep it in a new field, refresh, so the fetch task can reach it. Its icon is the framework's android.R.drawable.ic_menu_rotate, so no new resource is needed. I also set it visible and give it a content description. A tap calls one shared method that starts a fetch.

That shared method is the core of the change. Right now the pair "if (checkInternetConnection()) new FetchGNTDetails().execute();" appears twice: once in onResume and once in the retry dialog. The refresh button and the offline alert would make four. I will move this into a single private method, refreshTreasures, and have every entry point call it. I considered leaving the duplicated lines and only adding the button. But with more entry points, the guard against overlapping fetches would have to be copied everywhere. One method keeps the rule in one place.

The guard itself works as follows. I keep the task that is running in a field, fetchTask. refreshTreasures returns at once when fetchTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it runs the connectivity check and, if online, stores and executes a fresh FetchGNTDetails. The check on a running task comes before the connectivity check on purpose, so a blocked request never pops an offline alert. The class comment already says every fetch creates a new instance, because an AsyncTask runs only once, and that stays true.

The modal progress dialog already blocks most double starts, since it is non-cancelable and covers the screen. But the button should also look unavailable. So in onPreExecute, after setCancelable(false), I call refresh.setEnabled(false). In onPostExecute I call refresh.setEnabled(true) right after the dialog is dismissed, ahead of the try block. A failure later in that method then cannot leave the button dead, just as it cannot leave the dialog up. I will adjust the comment there, which today speaks only of the dialog.

One subtlety about the guard and re-enabling: AsyncTask marks itself FINISHED only after onPostExecute returns. So during onPostExecute, refreshTreasures would still refuse to start. That does no harm, because nothing calls it from inside onPostExecute. The retry dialog's "Try again" and the refresh button both act later, on a user tap, when the status is FINISHED. So the retry path can safely switch from its inline check-and-execute to refreshTreasures. I will update its comment to say that the fetch is skipped if one has meanwhile started.

The offline alert gets a second button, "Try again", set as the negative button so that the existing OK stays the positive one with its current behaviour. Its handler calls refreshTreasures. If the device is still offline, the check runs again and shows the same alert again. That is the expected loop: each press is one attempt, and there is no recursion beyond one alert per tap. The comment above the alert currently says its OK button does nothing beyond closing the dialog. That stays true of OK, but I will mention the new button there. The method's Javadoc, which says an alert is shown and false is returned, is unaffected.

onResume's comment says that when offline nothing more happens. That becomes false, because the alert now offers a retry and the action bar has a refresh button. I will reword it, and replace the two-line fetch in onResume with a call to refreshTreasures. For a normal first showing, onResume behaves exactly as before: fetchTask is null, so the guard passes, the connectivity check runs, and a task starts.

Here are two examples. First, a user opens the screen offline. Today they see "Internet not available, …" with OK, then nothing. Afterwards they see the same message with OK and "Try again". Once the connection is back, either "Try again" or the refresh button fetches and shows the list. Second, the server returns "{}". Today the banner and empty view appear and the screen is stuck. Afterwards the same display appears, but tapping refresh runs a new FetchGNTDetails, with the progress dialog, and shows whatever the server now returns.

A refresh follows exactly the same display rules as a first fetch, because it is the same task. If a refresh that used to yield several entries now yields exactly one, the screen jumps to GLTreasure at position 0 and finishes, as it does today on resume. The detail screen reads GLTreasureActivity.gowarray by position. It still gets the same static list, replaced only on the UI thread in onPostExecute. So a refresh never changes the list under it while it is open.

The field refresh is assigned in actionBarDetails, which onCreate calls before any onResume. So it is set by the time onPreExecute or onPostExecute touch it. The back button and key handling keep reading gowarray.size() as before.

A test should pin down several things. With the connectivity manager reporting no active network, the alert carries both OK and "Try again", and pressing "Try again" after connectivity returns starts exactly one fetch. While a fetch is in progress the refresh view is disabled, and it is enabled again after onPostExecute whether the body was empty, unparsable or valid. Calling refreshTreasures twice in a row before the first task finishes executes only one task. Finally, an unparsable non-empty body followed by a refresh that returns two valid entries ends with a clickable list of two rows and the banner visible.

@@ -68,6 +68,10 @@
     Typeface font;
     TextView tag;
     ImageView imggl;
+    // Refresh button in the right slot of the action bar
+    ImageView refresh;
+    // The fetch started last; used so that a second one is not started while it runs
+    FetchGNTDetails fetchTask;
 
     // Progress dialog
     ProgressDialog dialog;
@@ -140,9 +144,26 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, including a return from the detail screen. When offline,
-        // checkInternetConnection has already shown its own alert, so nothing more happens here.
-        if (checkInternetConnection())
-            new FetchGNTDetails().execute();
+        // checkInternetConnection has already shown its own alert, which offers a retry, and the
+        // refresh button in the action bar can also be used to try again.
+        refreshTreasures();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The running check comes first, so a refused
+     * request shows no alert. Otherwise the connectivity check runs, and when offline only its
+     * alert is shown and nothing is fetched. Used by onResume, the action bar refresh button, the
+     * offline alert and the timeout dialog.
+     */
+    private void refreshTreasures() {
+        if (fetchTask != null
+                && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (checkInternetConnection()) {
+            fetchTask = new FetchGNTDetails();
+            fetchTask.execute();
+        }
     }
 
     // Initialize the UI components
@@ -197,6 +218,18 @@
 
             }
         });
+        // The right slot of the action bar holds a refresh button, so the list can be fetched
+        // again without leaving the screen, for example after the offline alert.
+        refresh = img;
+        refresh.setImageResource(android.R.drawable.ic_menu_rotate);
+        refresh.setContentDescription("Refresh");
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTreasures();
+            }
+        });
         TextView actionBarText = (TextView) view
                 .findViewById(R.id.action_bar_header);
         actionBarText.setTypeface(font);
@@ -234,7 +267,7 @@
             }
         } else {
             // The alert appears only in this branch. Its OK button does nothing beyond closing the
-            // dialog.
+            // dialog; Try again closes it and attempts the fetch again, which repeats this check.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(
                     "Internet not available, Cross check your internet connectivity and try again")
@@ -243,6 +276,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
 
+                }
+            });
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    refreshTreasures();
                 }
             });
             AlertDialog alert = builder.create();
@@ -301,6 +340,9 @@
             dialog.show();
 
             dialog.setCancelable(false);
+
+            // The refresh button stays disabled until this fetch ends.
+            refresh.setEnabled(false);
 
         }
 
@@ -374,10 +416,11 @@
         @Override
         protected void onPostExecute(String sJson) {
 
-            // The dialog is dismissed before anything else, so a failure later in this method does
-            // not leave the screen blocked.
+            // The dialog is dismissed and the refresh button enabled before anything else, so a
+            // failure later in this method does not leave the screen blocked.
             if (dialog.isShowing())
                 dialog.dismiss();
+            refresh.setEnabled(true);
             try {
                 // fetched is null only when the request itself threw. In that case the previous
                 // entries and adapter state are left unchanged.
@@ -402,9 +445,9 @@
 
 
                                             // A retry goes through the connectivity check again
-                                            // and runs a fresh task instance.
-                                            if (checkInternetConnection())
-                                                new FetchGNTDetails().execute();
+                                            // and runs a fresh task instance, unless a fetch has
+                                            // meanwhile been started.
+                                            refreshTreasures();
 
                                         }
                                     }).show();
